The toggle header always offers every layout tab, even when the restaurant list cannot be shown in one of those layouts, so users can pick a layout that leads nowhere. A header model should be able to withhold individual layouts. Withheld tabs must not be shown, selected on bind or reached by tapping the selected tab; a bind that has to select another tab must not count as a click. If withholding leaves fewer than two layouts, hide the toggle and give no tooltip. The model's string form should list the withheld layouts. Models that withhold nothing must keep today's tabs, clicks and tooltips.

The header treats its tabs as a fixed set. On each bind, setDataModel sets the title, stores and reports the tooltip, and then setupTabsLayout moves the selection to dataModel.position. Nothing in that sequence asks whether a layout can actually be used. ToggleHeaderDataModel has a title and a position, but no way to say that one of the layouts is off the table, so a tab for an unusable layout looks and behaves like any other.

The same assumption sits in onTabReselected. Tapping the tab that is already selected goes from LayoutType.CARD.value to LayoutType.LEGACY.value, and from anything else to LayoutType.CARD.value. Hiding a tab alone would therefore not be enough, because a tap on a visible tab could still jump to the hidden one and report it through onClick. Availability has to be known both when the header binds and when the listener reacts.

The information belongs in the model, since the list that builds the header is what knows which layouts work. I add unavailablePositions, a set of tab positions, as the last constructor parameter with an empty default. Existing constructor calls, positional or named, keep compiling, and an empty set means that nothing is withheld. I prefer naming the withheld positions to naming the offered ones, because a list of offered positions would need a special value for "whatever tabs the layout has".

I use plain Int positions because both position and getTabAt already work in them, and LayoutType is only ever read here through its value. A caller that wants to withhold the legacy layout passes LayoutType.LEGACY.value. Because the class is a data class, the new property also takes part in equality, so any comparison of old and new models will notice a change in availability. The list adapter probably relies on such a comparison, but that still has to be checked.

The decisions themselves go into the model as small functions that take the tab count: availablePositions, canToggle, resolvePosition and nextPosition. The view then only applies the answers. The alternative is to spread conditions over setupTabsLayout, setupTooltip and the listener, but those three would have to agree on what counts as available, and none of them could be tested without inflating the view.

For the tabs I choose hiding over dimming. A dimmed tab invites a tap and needs an explanation that the header has no text for. Each tab's view becomes GONE when its position is withheld. If withholding leaves fewer than two tabs, the whole TabLayout becomes GONE too, since a toggle with one option toggles nothing. Both visibilities are written on every bind, in both directions, because a reused view could otherwise keep a tab hidden for a model that offers it again.

The tooltip follows the toggle. It is reported with the tab layout as its anchor, and a hidden anchor gives it nothing to point at. I store null in that case instead of merely skipping the callback, because getTooltipInfo reads the stored value and would otherwise still hand out a tooltip for a hidden toggle. The visibility step also runs before the tooltip step, so the anchor is already in its final state when onTooltip is called. A tooltip that is already on screen from an earlier bind is not dismissed by this; whoever shows it would have to do that.

A model can also contradict itself by holding a position that it withholds. resolvePosition then returns the first offered position. I do not want to keep the current selection there, because in a reused view that depends on whichever model was bound before. The selection happens after clearOnTabSelectedListeners and before the new listener is added, so no onClick is fired. That matters, because a click reported in the middle of a bind could make the list change while it is still binding. The caller remains responsible for a model whose position matches the layout it actually displays.

Positions without a tab need some care. Today a position of 7 on a header with two tabs makes getTabAt return null, and the current selection stays. With nothing withheld, resolvePosition returns null for 7 and the selection stays as well. With something withheld, the same 7 resolves to the first offered tab, because the current one might be exactly the tab that has just been hidden. If every tab is withheld, there is nothing to select, so the selection stays where it is behind the hidden toggle.

Take a header with two tabs, and suppose CARD.value is 0 and LEGACY.value is 1. A model has position 1, a tooltip, and legacy as the unusable layout. Under the present lines, tab 1 is selected, both tabs are shown and onTooltip is called. With unavailablePositions set to {1}, the offered positions are [0], so canToggle is false. The tab layout is hidden, the stored tooltip is null, onTooltip is not called, and tab 0 is selected silently.

Now suppose the header has a third tab at position 2, and the model withholds 1 while its position is 0. Tabs 0 and 2 stay visible and the tooltip is reported. Tapping tab 0 again goes to tab 1 under the present mapping. In nextPosition the counterpart 1 is withheld, so the first offered position other than 0 is used, which is 2, and onClick reports 2. With an empty set, the same tap still goes to 1. On a header with only two tabs this fallback never comes into play, because withholding either one hides the toggle altogether.

canToggle answers true straight away when nothing is withheld, without looking at the number of tabs. A plain count of at least two would look tidier, but it would also hide the toggle and drop the tooltip for a header that happens to have a single tab and whose model never asked for any of this. Keeping the rule tied to withheld layouts leaves those models with the behaviour they have now.

I leave the methods of ToggleHeaderCallbacks as they are. The view holder implements that interface with an anonymous object, so a new abstract method would break it, and a missing tooltip is already expressed by onTooltip not being called. A short comment on onTooltip records the new case. The string form is written by hand, so the new property would stay out of it unless I add it. It goes at the end, and the text therefore gains an empty list even for models that withhold nothing.

Tests can cover most of this on the model alone. With an empty set and a tab count of 2, they should pin that resolvePosition returns the model's own position for 0 and 1 and null for 7, and that nextPosition keeps the mapping between card and legacy. With withheld positions, they should pin the fallback selection, the skipped counterpart, and canToggle turning false at one remaining tab. A view test should check that a silent fallback fires no onClick, that getTooltipInfo is null while the toggle is hidden, and that binding an unrestricted model afterwards brings all tabs back.

@@ -1,10 +1,13 @@
 /*
  * A header with a title and a tab layout whose tabs map to layout types, reporting tab choices to
  * ToggleHeaderCallbacks with the model's uuid and tab position. setDataModel ignores models that
- * are not ToggleHeaderDataModel. For one that is, it sets the title, stores the tooltip and
- * reports it anchored on the tabs, then syncs the selected tab and installs a fresh listener.
- * getTooltipInfo reads the stored tooltip, so it returns null until a model with a tooltip has
- * been bound.
+ * are not ToggleHeaderDataModel. For one that is, it sets the title, hides the tabs of layouts the
+ * model withholds, stores the tooltip and reports it anchored on the tabs, then syncs the selected
+ * tab and installs a fresh listener.
+ * When withholding leaves fewer than two layouts to choose from, the whole tab layout is hidden
+ * and the tooltip is dropped, since there is nothing to toggle.
+ * getTooltipInfo reads the stored tooltip, so it returns null until a model with a tooltip and a
+ * visible toggle has been bound.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.header
 
@@ -53,6 +56,7 @@
   interface ToggleHeaderCallbacks {
     fun onClick(uuid: String, position: Int)
 
+    // Not called for a model whose withheld layouts leave the toggle hidden.
     fun onTooltip(
         tooltipInfo: TooltipInfo,
         anchor: View,
@@ -62,16 +66,31 @@
   private fun setupTabsLayout(dataModel: ToggleHeaderDataModel, callbacks: ToggleHeaderCallbacks) {
     val tabLayout = binding.toggleHeaderLayoutTabs
     // Clearing first keeps repeated binds from stacking listeners, and means the select call below
-    // does not fire onClick for the model's own position.
+    // does not fire onClick, whether it selects the model's own position or a fallback for it.
     tabLayout.clearOnTabSelectedListeners()
 
-    if (dataModel.position != tabLayout.selectedTabPosition) {
-      // A position with no tab gives null here, so the current selection is kept.
-      tabLayout.getTabAt(dataModel.position)?.select()
+    // Null means that there is no tab to move to, so the current selection is kept.
+    val position = dataModel.resolvePosition(tabLayout.tabCount)
+    if (position != null && position != tabLayout.selectedTabPosition) {
+      tabLayout.getTabAt(position)?.select()
     }
 
     // The listener captures this model, so clicks report the uuid of the most recent bind.
     tabLayout.addOnTabSelectedListener(TabSelectionListener(callbacks, dataModel, tabLayout))
+  }
+
+  private fun setupTabsVisibility(dataModel: ToggleHeaderDataModel) {
+    val tabLayout = binding.toggleHeaderLayoutTabs
+    val availablePositions = dataModel.availablePositions(tabLayout.tabCount)
+
+    // Every tab is set on each bind, so a reused view shows again what an earlier model withheld.
+    for (position in 0 until tabLayout.tabCount) {
+      tabLayout.getTabAt(position)?.view?.visibility =
+          if (position in availablePositions) View.VISIBLE else View.GONE
+    }
+
+    tabLayout.visibility =
+        if (dataModel.canToggle(tabLayout.tabCount)) View.VISIBLE else View.GONE
   }
 
   private fun setupTitle(title: String) {
@@ -83,16 +102,20 @@
       dataModel: ToggleHeaderDataModel,
       callbacks: ToggleHeaderCallbacks,
   ) {
-    tooltip = dataModel.tooltip
-    // The callback gets the tab layout as its anchor only when the model has a tooltip.
+    val tabLayout = binding.toggleHeaderLayoutTabs
+    // A hidden toggle cannot anchor a tooltip, so none is stored and getTooltipInfo gives null.
+    tooltip = if (dataModel.canToggle(tabLayout.tabCount)) dataModel.tooltip else null
+    // The callback gets the tab layout as its anchor only when a tooltip is stored.
     getTooltipInfo()?.let { tooltipInfo ->
-      callbacks.onTooltip(tooltipInfo, binding.toggleHeaderLayoutTabs)
+      callbacks.onTooltip(tooltipInfo, tabLayout)
     }
   }
 
   fun setDataModel(dataModel: ComponentDataModel, callbacks: ToggleHeaderCallbacks) {
     (dataModel as? ToggleHeaderDataModel)?.let {
       setupTitle(it.title)
+      // Visibility comes before the tooltip, so the anchor is in its final state when reported.
+      setupTabsVisibility(it)
       setupTooltip(it, callbacks)
       // Tabs are set up after the tooltip, so the tooltip is reported before any tab change can be
       // handled.
@@ -114,15 +137,11 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    // Reselecting a tab switches to the other layout tab.
+    // Reselecting a tab switches to another layout tab that the model offers.
     override fun onTabReselected(tab: TabLayout.Tab?) {
       tab ?: return
-      // Position CARD.value maps to LEGACY.value; every other position, LEGACY included, maps to
-      // CARD.value.
-      val nextTabPosition = when (tab.position) {
-        LayoutType.CARD.value -> LayoutType.LEGACY.value
-        else -> LayoutType.CARD.value
-      }
+      // Null means that no other layout is on offer, so the tab simply stays selected.
+      val nextTabPosition = dataModel.nextPosition(tab.position, tabLayout.tabCount) ?: return
       // Selecting the other tab runs onTabSelected, so onClick reports the new position; if that
       // index has no tab, nothing happens.
       tabLayout.getTabAt(nextTabPosition)?.select()
@@ -136,7 +155,9 @@
       override var style: ViewStyle?,
       override var insets: ViewInsets?,
       val title: String,
-      val position: Int
+      val position: Int,
+      // Tab positions of the layouts that cannot be chosen; empty means that all are offered.
+      val unavailablePositions: Set<Int> = emptySet()
   ) : ComponentDataModel(uuid, parent, tooltip) {
     /**
      * It builds the same insets as the section header model's copy: null slots fall back to
@@ -153,9 +174,49 @@
       )
     }
 
+    /** The positions among the first [tabCount] tabs whose layouts are offered, in tab order. */
+    fun availablePositions(tabCount: Int): List<Int> =
+        (0 until tabCount).filter { it !in unavailablePositions }
+
+    /**
+     * Whether the toggle is worth showing. Only withheld layouts can make it false, so a model
+     * that withholds nothing keeps its toggle whatever the number of tabs.
+     */
+    fun canToggle(tabCount: Int): Boolean =
+        unavailablePositions.isEmpty() || availablePositions(tabCount).size > 1
+
+    /**
+     * The position to select on bind: the model's own one if it is offered, otherwise the first
+     * offered one. It is null when the current selection should be kept, which is the case if no
+     * tab is offered, or if nothing is withheld and the model's position has no tab.
+     */
+    fun resolvePosition(tabCount: Int): Int? {
+      val availablePositions = availablePositions(tabCount)
+      return when {
+        position in availablePositions -> position
+        unavailablePositions.isEmpty() -> null
+        else -> availablePositions.firstOrNull()
+      }
+    }
+
+    /**
+     * The position to switch to when the tab at [currentPosition] is reselected, or null if no
+     * other layout is offered.
+     */
+    fun nextPosition(currentPosition: Int, tabCount: Int): Int? {
+      // Position CARD.value maps to LEGACY.value; every other position, LEGACY included, maps to
+      // CARD.value.
+      val counterpart = when (currentPosition) {
+        LayoutType.CARD.value -> LayoutType.LEGACY.value
+        else -> LayoutType.CARD.value
+      }
+      if (counterpart !in unavailablePositions) return counterpart
+      return availablePositions(tabCount).firstOrNull { it != currentPosition }
+    }
+
     // The string form is labelled "DataModel".
     override fun toString(): String =
         "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, style=$style, insets=$insets, " +
-            "title=$title, position=$position)"
+            "title=$title, position=$position, unavailablePositions=$unavailablePositions)"
   }
 }
